The full-screen image preview hands the image URI straight to the ImageView. The view then decodes the whole picture at full resolution on the main thread. A large camera photo makes the screen stall while it opens, and it can take tens or hundreds of megabytes, which risks running out of memory.

The preview should load the image off the UI thread, at a size suited to the screen. The image must never look softer than it does now when fitted to the display. Content the old path could show must still appear. If the user leaves before loading finishes, nothing should break or leak.

Today `initView` ends its image handling with `mBigImageView.setImageURI(mImageUri)`, and the comment above it says nothing is decoded or scaled in this activity. The work still has to happen somewhere. As far as I know, `ImageView.setImageURI` opens the stream through the content resolver and builds a drawable from the whole image right away, on whatever thread calls it. Here that is the main thread, inside `onCreate`. So two things go wrong together: the slide-up entry animation and the first frame wait on a full decode, and the bitmap is stored at the source's full pixel size.

The second problem is the more serious one. The activity is launched from the collage screens to preview finished work, and a user can reach images of any size through a URI. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, although the screen can only show about a tenth of those pixels when the image is fitted. A 12000 by 9000 image needs 432,000,000 bytes and will almost certainly not fit in the heap.

The fix I want has two parts. The decode moves onto a background thread. The image is decoded with a power-of-two `inSampleSize` chosen from the screen dimensions, so the bitmap stays close to what is drawn. The call in `initView` becomes a call to a new `loadPreviewImage` method, and I rewrite the comment above it, because "nothing is decoded or scaled here" will no longer be true. The header comment also says that `initView` loads the image. I reword it to say that `initView` starts a background decode sized for the screen, and I reorder it to match the code: buttons, then image, then ZoomHelper.

For threading I use a single-thread `ExecutorService` held in a new field, `mDecodeExecutor`. The result comes back to the UI through `runOnUiThread`. I considered an `AsyncTask`, which the platform deprecates, and a plain `Thread`. The executor gives me one handle I can shut down in `onDestroy`, and `onDestroy` is currently empty apart from the super call. Lambdas already appear in this file (the Cancel button handler), so the background work can be written the same way. The screen size is read from `getResources().getDisplayMetrics()` on the main thread before the work is queued. The URI is copied into a final local, so the background code touches no mutable activity state except `getContentResolver()`, which is safe off the main thread.

Decoding follows the usual two passes. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then `calculateInSampleSize` picks the factor. The second pass opens the stream again, because a content stream cannot be rewound, and decodes for real. Both streams are opened in try-with-resources, so each is closed even if decoding throws. `openInputStream` can return null for some providers, and it throws `FileNotFoundException` (an `IOException`) or `SecurityException` when the URI cannot be read. All of these make the helper return null.

The sampling rule matters, because ZoomHelper is configured with `setMaxScale(Float.MAX_VALUE)` and users will zoom in. The common rule keeps halving while both halved dimensions still reach the requested ones. That fails here because the image is fitted, not cropped. For the 4000 × 3000 photo on a 1080 × 2280 portrait screen, 3000 / 2 = 1500 is already below 2280, so that rule leaves the sample at 1 and saves nothing. I use the opposite test instead: keep doubling while either halved dimension still reaches its target, using `(width / 2) / inSampleSize >= reqWidth || (height / 2) / inSampleSize >= reqHeight`.

When the loop stops after at least one doubling, the previous check showed that at least one decoded dimension is still at least the screen dimension. So the fit-centre scale, the smaller of reqWidth/w and reqHeight/h, is at most one. The bitmap is never enlarged for the unzoomed view. The loop also stops as soon as both decoded dimensions fall below 2 × the request, so memory is bounded by roughly four screens' worth of pixels.

Working the examples: for 4000 × 3000 on 1080 × 2280, the first check gives 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 is not ≥ 1080 and 750 is not ≥ 2280, so the loop ends at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000, and it is drawn at a scale of 0.54, giving 1080 × 810. For 12000 × 9000 the sample goes 2, 4, 8 and stops, because at 8 the halved width is 750 and the halved height is 562. That gives a 1500 × 1125 bitmap of 6,750,000 bytes instead of 432,000,000. A small 800 × 600 image fails the first check in both dimensions and keeps sample 1, so it is decoded exactly as before. If either requested dimension is zero or negative, the helper returns 1 rather than looping on a meaningless target.

There is a trade-off with deep zoom. Past roughly two times the fitted size, the user now sees magnified pixels of the sampled bitmap instead of source detail. I accept that, because the alternative is a preview that cannot open at all for large sources. Region-based tiled decoding would remove the limit, but it would mean replacing how ZoomHelper draws the view. That goes well beyond this screen's job.

Failure handling keeps today's behaviour wherever the sampled path cannot help. If `decodeSampledBitmap` returns null, `onPreviewDecoded` falls back to `mBigImageView.setImageURI(mImageUri)`, exactly the call made today. Content that BitmapFactory cannot read but the view's own drawable loading can, such as some `android.resource` drawables, still appears. A null `mImageUri` returns null before the content resolver is touched, so the fallback sees `setImageURI(null)` as it does now instead of an exception on the worker thread. I also catch `OutOfMemoryError` around the second decode so the worker thread cannot crash the process. In that rare case the fallback will probably fail the same way it would today, so this is no worse than the present code.

The lifecycle needs care, because every exit path finishes the activity while a decode may still be running: Exit, Delete, Discard, Edit and back. In `onPreviewDecoded` I check `isFinishing() || isDestroyed()` first. If either is true, the bitmap is recycled immediately and never reaches the view, because nothing will display it. `onDestroy` calls `shutdownNow()` on the executor, so no further work is accepted and the thread ends. A decode already inside BitmapFactory will not react to the interrupt. Its result is still posted and then dropped by that check. The Delete path deserves a mention: the file may be removed while the second pass is reading it. That either yields a null, which is harmless because the activity is finishing, or completes from the already open stream.

Nothing a caller relies on changes. The launching intent still carries the URI under "image_uri", the buttons and transitions are untouched, and touch dispatch through ZoomHelper is the same. The new imports are for `ContentResolver`, `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `IOException`, `InputStream`, `ExecutorService` and `Executors`, all from the platform or the Java library.

A test should pin down `calculateInSampleSize`, since it is a pure static function. The cases are 4000 × 3000 against 1080 × 2280 giving 2, 12000 × 9000 giving 8, 800 × 600 giving 1, and a zero request giving 1. The test should also check the property that the decoded width or height is at least its requested dimension whenever the sample exceeds 1. An instrumented test can open the preview with a large generated image and check that the drawable's intrinsic width is below the source width. A second one can finish the activity straight after launch and confirm that nothing crashes when the late result arrives.

@@ -1,19 +1,23 @@
 /*
  * Shows one image, passed in by URI, full screen with pinch zoom, and offers exit, delete, share
- * and edit actions on it. onCreate reads the URI from the launching intent, then initView loads
- * the image, binds the four buttons to this activity as their single click listener and configures
- * the ZoomHelper instance. Every touch goes to ZoomHelper before normal view dispatch. Each way
- * out of the screen reuses the same slide-down transition pair, and the resume and pause callbacks
- * are forwarded to IronSource.
+ * and edit actions on it. onCreate reads the URI from the launching intent, then initView binds
+ * the four buttons to this activity as their single click listener, starts decoding a copy of the
+ * image sized for the screen on a background thread and configures the ZoomHelper instance. Every
+ * touch goes to ZoomHelper before normal view dispatch. Each way out of the screen reuses the same
+ * slide-down transition pair, and the resume and pause callbacks are forwarded to IronSource.
  */
 package com.zalnedor.pistar.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import com.zalnedor.pistar.R;
 import com.zalnedor.pistar.utils.MethodUtils;
 import com.ironsource.mediationsdk.IronSource;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewImageActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +43,7 @@
     private ImageView mBT_Share;
     private ImageView mBT_Edit;
     private Context mContext;
+    private ExecutorService mDecodeExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
 
 
 
-        // The URI is given to the view directly, so nothing is decoded or scaled here.
-        mBigImageView.setImageURI(mImageUri);
+        // The image is decoded off the main thread and scaled down to roughly the screen size, so
+        // a large photo neither blocks the UI nor allocates a full-resolution bitmap.
+        loadPreviewImage();
 
         // These settings go to the same instance that dispatchTouchEvent later consults.
         ZoomHelper helper = ZoomHelper.Companion.getInstance();
@@ -86,6 +97,90 @@
         ZoomHelper.Companion.getInstance().setEnabled(true);
     }
 
+    /**
+     * Decodes the image on the background executor and hands the result to the view on the main
+     * thread. The screen size is read here, on the main thread, and used as the decode target.
+     */
+    private void loadPreviewImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final Uri uri = mImageUri;
+
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
+        mDecodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(uri, reqWidth, reqHeight);
+            runOnUiThread(() -> onPreviewDecoded(bitmap));
+        });
+    }
+
+    private void onPreviewDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will show this bitmap, so its memory is released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // Fall back to the view's own loading for anything BitmapFactory cannot read.
+            mBigImageView.setImageURI(mImageUri);
+            return;
+        }
+        mBigImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with a power-of-two sample size. Returns null
+     * when the URI is missing, cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as it
+     * is drawn when fitted to a reqWidth x reqHeight area, so zooming starts from full screen detail.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / 2) / inSampleSize >= reqWidth || (height / 2) / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,6 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDecodeExecutor != null) {
+            // A decode still running for a closed preview is abandoned; onPreviewDecoded drops it.
+            mDecodeExecutor.shutdownNow();
+        }
     }
 
     @Override
